The signal smoothing screen reads `satcom.signalsmooth.enable` only when it resumes. If something else changes the property while the screen is in front, the label keeps showing the old value. After a click, the label shows the value that was requested, not the one the property holds. An engineer testing with this screen can therefore trust a wrong state.

While the screen is in front, the label should follow the property within about a second. After a click, it should show what the property really holds. A click should still switch away from the value on the label, and nothing should keep running once the screen is paused.

The label on this screen is fed from `smoothState`, and that field gets a value in only two situations. `initViews` fills it from `readSmoothState()` when the screen resumes, and `toggleSmoothing` fills it with the constant it has just passed to `SystemProperties.set`. Between those two moments nothing looks at the property again. A system property is global, though, so a shell command or another process with the right permission can change it while this screen is in front.

Take the property at "0" when the screen resumes, so the label ends in ": 0". Something else then sets it to "1". Under the present lines the label keeps saying "0" for as long as the screen stays in front. If the user clicks now, `smoothState` is still "0", so the code writes "1", which is already there, and the label changes to "1" as if the click had done it. With the new lines the next refresh reads "1", sees that it differs from `smoothState`, and updates the label within about a second. A click after that writes "0", which is what a user looking at "1" expects.

The second gap is inside the click itself. Both branches assign the requested constant to `smoothState`, and the label is built from that. Suppose the label shows "0", the click writes "1", and some other component puts the property back to "0" shortly afterwards. Today the label says "1" until the next resume. I want the click to read the property back after the write and show that result. If the value is reverted only after this read, the periodic refresh picks it up on its next run.

For the refresh I use a `Handler` on the main looper and a `Runnable` that posts itself again after `refreshIntervalMs`, which is 1000 ms. Reading a property is a cheap local lookup, so one read per second on the main thread is no concern. `SystemProperties` also has a change callback on the platform side, but as far as I know it depends on the writer announcing the change, so a plain property write from a shell would probably not trigger it. Polling does not depend on who writes the value or how.

I considered letting `toggleSmoothing` read the property afresh before it decides which value to write, and I decided against it. The user clicks because of what the label says. If the label shows "0" and the property became "1" half a second ago, a fresh read would make the click write "0". The label would stay at "0", and the click would seem to do nothing while it had in fact switched smoothing off. Comparing with `smoothState` writes "1", which is what the user meant. So the comparison stays as it is, and the refresh keeps the time in which the label can be out of date short. The rule that any value other than "0" makes a click write "0" also stays, so a property holding "2" still goes to "0".

The field and the label must never drift apart, because the next click depends on the field matching what the user sees. Three places now need to set both of them: the resume path, the click and the refresh. I therefore put the pair into one small helper, `showState`, and build the label text only there, with the same string resource and separator as today. `initViews` calls it unconditionally, since it has just looked up `stateView` again. The refresh calls it only when the value differs, which avoids resetting identical text every second and lets the debug log record real changes only.

The lifecycle needs care. The first refresh is posted in `onResume` after `initViews`, which has already read the current value, so a delayed post is enough. `onPause` removes the pending callback; otherwise the runnable would keep posting itself and hold on to the activity after the user leaves. I start the refresh in `onResume` and not in `initViews`, because `initViews` is public and an additional call to it would start a second chain of callbacks. While the screen is paused but still partly visible, the label stands still until the next resume, and I accept that.

Clicks and refreshes both run on the main thread, so they cannot interleave and `smoothState` needs no locking. If `SystemProperties.set` throws, the exception propagates as it does now, and the label keeps its previous value because `showState` is not reached. The comment at the top of the class describes the click as updating the cache and the label together, so it has to be brought in line with the new behaviour.

A test should resume the screen with "0", change the property to "1" from outside, advance the main looper by one second and expect the label to end in "1". It should then click and expect "0" both in the property and on the label. A further case should start from "2" and expect a click to give "0". The last one should pause the screen, change the property, advance the looper and check that the label stays unchanged until the screen resumes.

@@ -2,12 +2,15 @@
  * Shows the system property satcom.signalsmooth.enable and switches it between "0" and "1" with a
  * button. onCreate only loads the layout, and onResume calls initViews each time the screen comes
  * back. initViews re-reads the property into smoothState, so the label shows the current value and
- * not an old one. toggleSmoothing compares against that cached value, writes the opposite one, and
- * updates the cache and the label together.
+ * not an old one. While the screen is in front, refreshTask re-reads the property every second, so
+ * a value written from elsewhere reaches the label too. toggleSmoothing compares against the value
+ * on the label, writes the opposite one, and then shows what the property really holds.
  */
 package com.oplus.engineernetwork.satellite.signalsmooth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemProperties
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,18 @@
 
     private var smoothState: String? = null
     private var property_key: String = "satcom.signalsmooth.enable"
+
+    private val refreshIntervalMs: Long = 1000L
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onResume starts it and onPause stops it.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshState()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     private fun toggleSmoothing(view: View?) {
         logger.debug("id_satcom_signalsmooth_setting_bt"+ ", before setting: " + smoothState )
         val SYSPROP_VALUE_OFF = "0"
@@ -34,13 +49,27 @@
         // "0".
         if (smoothState == SYSPROP_VALUE_OFF) {
             SystemProperties.set(property_key, SYSPROP_VALUE_ON)
-            smoothState = SYSPROP_VALUE_ON
         } else {
             SystemProperties.set(property_key, SYSPROP_VALUE_OFF)
-            smoothState = SYSPROP_VALUE_OFF
         }
 
-        stateView?.setText(getString(R.string.satellite_signalsmooth_state) + ": " + smoothState)
+        // Show what the property holds now, not what was asked for.
+        showState(readSmoothState())
+    }
+
+    /** Keeps smoothState and the label in step, since the next click relies on both agreeing. */
+    private fun showState(state: String) {
+        smoothState = state
+        stateView?.setText(getString(R.string.satellite_signalsmooth_state) + ": " + state)
+    }
+
+    /** Picks up a value that was written from outside this screen. */
+    private fun refreshState() {
+        val current = readSmoothState()
+        if (current != smoothState) {
+            logger.debug("state changed outside: " + smoothState + " -> " + current)
+            showState(current)
+        }
     }
 
     private fun readSmoothState(): String {
@@ -61,8 +90,7 @@
         titleView = findViewById(R.id.big_title)
         titleView?.setText(getString(R.string.satellite_signalsmooth_setting))
         stateView = findViewById(R.id.id_satcom_signalsmooth_setting_tv)
-        smoothState = readSmoothState()
-        stateView?.setText(getString(R.string.satellite_signalsmooth_state) + ": " + smoothState)
+        showState(readSmoothState())
         toggleButton = findViewById(R.id.id_satcom_signalsmooth_setting_bt)
         toggleButton?.setOnClickListener { view -> toggleSmoothing(view) }
 
@@ -72,6 +100,12 @@
         super.onResume()
         logger.debug("onResume")
         initViews()
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
 }
